The test that covers controls off, queue end and teardown can pass without proving anything. It never checks that the playback service came back before claiming that the next step stopped it, so a service that stays down after the options are reset satisfies every later check. Nor does any test say when the service must stay up. Each stop should be proven from a running service. The cases that must keep it running, a later track, and the button of a paused track should be pinned down too, so that regressions in the notification's lifetime are caught.

The combined test controlsOffQueueEndAndTeardownEachStopTheService makes three claims in a row on one page. It turns mediaControls off and expects the service to be gone, resets the options and sends a report with no queue and nothing playing, then plays once more and tears the activity down. After each step it asserts that service is null. Between the steps it calls play(page) to bring the service back, but it never looks at whether that worked.

That matters because the expected end state of one step is also the starting state of the next. Suppose a mistake makes mediaControls stick at false even after setNativeOptions receives an empty object. The first block passes properly, with service null and zero notifications posted. The following play(page) starts nothing, the queue-end report finds nothing to stop, and assertNull(service) holds. The last play(page) also starts nothing, and after teardown the test still sees null and zero. Two of the three claims are then empty, and the test is green.

With the new lines the same mistake fails at once. The controls test ends by resetting the options, playing, and comparing the labels of the notification that showing() returns with "Psalm 23|Choir|Songs". With service still null, showing() stops on its first assertion with the message that the service should be running. The failure names the broken step instead of leaving it hidden behind a later null check.

The second gap is that the test only knows how to ask for a stop. The one queue-end report it sends has hasQueue false and playing false together. An implementation that stopped on any paused report, or on any report without a queue, would satisfy it just as well. For a listener, that would mean the notification vanishing on every pause, which is exactly when it is needed to resume. The rule has two inputs, so I want the neighbouring combinations covered as well.

Take a service that wrongly stops whenever playing is false. Under the present lines the report {hasQueue: false, playing: false} leaves service null and the assertion is satisfied. Under the new lines the report {hasQueue: true, playing: false} is followed by showing(), which fails because service is null. The mirror case, {hasQueue: false} with playing left true by play(), catches an implementation that looks only at the queue.

I split the combined test into three rather than only sprinkling checks into it. Adding a check after each play would close the first hole, but a failure in the options part would still hide the queue and teardown parts. Separate tests each start from a fresh Page and report on their own. The one thing the long sequence did exercise was a restart after an earlier stop, so I keep that: the controls test plays again after the reset, and the queue test plays again after the end.

Two small helpers carry the repeated questions. showing() requires a live service, takes the single posted notification and hands it back, so a test can go on to read or press it. assertStopped() requires both that service is null and that nothing is posted. The old queue-end step checked only the first half, so a notification left behind there would have gone unnoticed until after teardown. Now every stop checks both halves.

I have showing() read from posted() rather than from the shadow's last foreground notification. What the user sees is what the notification manager holds, and an update may reach it by more than one route. Whether PlaybackService calls startForeground again for each report or posts an update some other way is its own business, and these tests should probably not care. The first test already insists that the foreground notification equals the only posted one, and that check stays as it is.

Using single() is deliberate. A second report for a new track must replace the notification, not add one beside it, and single() fails on two as well as on none. The new track test sends Psalm 23 and then overrides title, artist and album, and expects "Psalm 24|Soloist|Hymns" on the only notification. The first test sends a single report before it reads the labels, so a service that froze its first title would get past it.

The label comparison in the first test is written out inline with three extras joined by a bar. Since four tests now need it, I move it into labels() and let the first test call that. The expected string and the extras are the same, so that assertion keeps its strength.

The middle button deserves a case of its own. The first test presses action 1 while playing is true and expects pause. When the report says playing is false, the same button should send play, and after another playing report it should send pause again. Pending intents make this worth testing: two intents that differ only in their extras can share one pending intent, so a stale action could survive a redraw. Pressing in both states, in that order, and expecting play then pause would show it. The name play for the paused press is my inference from its counterpart, and should be confirmed against the service.

In the queue test I also begin with a report that has neither queue nor playback before anything was ever shown. Nothing should start, and assertStopped() says so. The controls test likewise sends a paused report while mediaControls is false, since a paused track should not slip past the option. Both are cheap, and they cover orders in which a page could plausibly report.

Finally, the media keys test changes setNativeOptions twice and sends a press, none of which should end playback controls. I let it run system() once more after the events arrive and check that the notification still carries its labels. A stop requested by the keys option would be carried out there and make showing() fail. The opening comment gains a sentence on the two lifetime checks, because it already introduces the other helpers. Besides the assertNotNull import nothing else is needed, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * service on the first start intent, delivers every queued start with a rising start id, and
  * destroys the service when a stop was requested. play() sends a fixed track report, which a test
  * may change, and then runs system(); media() waits for events and joins them for a string
- * comparison.
+ * comparison. showing() and assertStopped() check whether the service is up, so that a test proves
+ * it was running before claiming that something stopped it.
  */
 package com.rentavio.audioplayer
 
@@ -18,6 +19,7 @@
 import com.rentavio.audioplayer.stubs.SystemMediaSessions
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,25 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The one posted notification; fails when the service is down or more than one is posted.
+     */
+    private fun showing(): Notification {
+        assertNotNull("The service should be running", service)
+        return posted().single()
+    }
+
+    private fun assertStopped() {
+        assertNull(service)
+        assertEquals(0, posted().size)
+    }
+
+    /**
+     * Title, artist and album as the notification shows them, separated by "|".
+     */
+    private fun labels(n: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+        Notification.EXTRA_SUB_TEXT).joinToString("|") { n.extras.getCharSequence(it).toString() }
+
     private fun play(page: Page, extra: JSONObject.() -> Unit = {}) {
         page.call("nowPlaying", JSONObject().put("title", "Psalm 23").put("artist", "Choir").put("album", "Songs")
             .put("duration", 90000).put("position", 1000).put("playing", true).apply(extra))
@@ -86,8 +107,7 @@
         val n = shadowOf(service!!.get()).lastForegroundNotification
         // The foreground notification is the only one posted.
         assertEquals(listOf(n), posted())
-        assertEquals("Psalm 23|Choir|Songs", listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
-            Notification.EXTRA_SUB_TEXT).joinToString("|") { n.extras.getCharSequence(it).toString() })
+        assertEquals("Psalm 23|Choir|Songs", labels(n))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // Action 1 reaches the page as pause while playing is true; the expected string below
         // shows it.
@@ -98,27 +118,73 @@
         assertEquals("""{"action":"pause"}, {"action":"seek","position":5000}""", media(page, 2))
     }
 
-    @Test fun controlsOffQueueEndAndTeardownEachStopTheService() {
-        val page = Page(folder.root)
-        play(page)
+    @Test fun laterTrackReplacesTheNotification() {
+        val page = Page(folder.root)
+        play(page)
+        assertEquals("Psalm 23|Choir|Songs", labels(showing()))
+        // showing() also fails if the second track is posted beside the first.
+        play(page) { put("title", "Psalm 24").put("artist", "Soloist").put("album", "Hymns") }
+        assertEquals("Psalm 24|Soloist|Hymns", labels(showing()))
+    }
+
+    @Test fun middleButtonFollowsWhetherTheTrackIsPlaying() {
+        val page = Page(folder.root)
+        page.listen("media")
+        play(page)
+        // The same action sends play while paused, and pause again once the track plays on.
+        play(page) { put("hasQueue", true).put("playing", false) }
+        showing().actions[1].actionIntent.send()
+        system()
+        play(page)
+        showing().actions[1].actionIntent.send()
+        system()
+        assertEquals("""{"action":"play"}, {"action":"pause"}""", media(page, 2))
+    }
+
+    @Test fun controlsOffStopsTheServiceAndControlsOnBringsItBack() {
+        val page = Page(folder.root)
+        play(page)
+        showing()
         page.call("setNativeOptions", JSONObject().put("mediaControls", false))
         // With mediaControls false, the next nowPlaying stops the service and takes the
         // notification away.
         system()
         play(page)
-        assertNull(service)
-        assertEquals(0, posted().size)
+        assertStopped()
+        // A paused report does not get past the option either.
+        play(page) { put("playing", false) }
+        assertStopped()
         page.call("setNativeOptions", JSONObject())
         play(page)
-        // A report with no queue that is not playing also stops the service.
+        assertEquals("Psalm 23|Choir|Songs", labels(showing()))
+    }
+
+    @Test fun queueEndStopsTheServiceOnlyWhenNothingPlays() {
+        val page = Page(folder.root)
+        // With no queue and nothing playing there is no reason to start at all.
         play(page) { put("hasQueue", false).put("playing", false) }
-        assertNull(service)
-        play(page)
+        assertStopped()
+        // A playing track or a queue is each enough to keep the service up.
+        play(page) { put("hasQueue", false) }
+        showing()
+        play(page) { put("hasQueue", true).put("playing", false) }
+        showing()
+        // A report with no queue that is not playing stops the service.
+        play(page) { put("hasQueue", false).put("playing", false) }
+        assertStopped()
+        // The next track starts it again.
+        play(page)
+        showing()
+    }
+
+    @Test fun teardownStopsTheService() {
+        val page = Page(folder.root)
+        play(page)
+        showing()
         // Tearing down the activity stops the service too.
         page.controller.pause().stop().destroy()
         system()
-        assertNull(service)
-        assertEquals(0, posted().size)
+        assertStopped()
     }
 
     @Test fun withKeysOffMediaButtonsAreIgnoredButNotificationButtonsWork() {
@@ -140,6 +206,9 @@
         page.call("setNativeOptions", JSONObject())
         controller(n).dispatchMediaButtonEvent(pause)
         assertEquals("""{"action":"next"}, {"action":"pause"}""", media(page, 2))
+        // Neither the mediaKeys option nor the presses stop the service.
+        system()
+        assertEquals("Psalm 23|Choir|Songs", labels(showing()))
     }
 
     private fun controller(n: Notification) =
